The leave request model accepts whatever text the request list sends for the leave balance, the number of days and the workflow state number. A blank value, the word "null", padding spaces, a negative day count or plain text all get stored as if they were real numbers. Any screen that parses these fields before doing arithmetic can then fail on the first bad row. The model should keep a value for these three fields only when it is a usable number, and report anything else as missing. Numbers that are valid today should still display as they do now.

The model holds nineteen String fields, and every setter copies its argument straight into the field. The comment above setLEAVEREQUESTID says so plainly: values are stored as given, null included, and none is trimmed, validated or parsed. For most fields that is fine, because names, departments, notes and contact details are free text. Three fields are different. LEAVEBALANCE, NUMBEROFDAYS and WORKFLOWSTATENUM are numbers carried as text. The field comment on the first two warns readers to parse them before any arithmetic, but nothing guarantees that the text will parse.

The values reach the model from a JSON reply. Each setter gets child.getString for its key. That call returns the text form of whatever the row holds. For a JSON null it most likely returns the four letters "null" rather than a Java null. The same goes for a padded number such as " 12.5 ", an empty string, or a number written with a comma. All of these are stored as they arrive. Later the value reaches the detail screen, which sets leave_balance from getLEAVEBALANCE, and the list adapter, which prints ": " plus getNUMBEROFDAYS. Any caller that does the parsing the comment asks for gets a NumberFormatException on such a row.

I want the model itself to decide what a usable number is, at the moment the value is set. Afterwards, a non-null value from one of these three getters is safe to parse and a malformed value simply reads back as null. Nulls are already documented as something readers must expect, because every field starts null when a row lacks the key. So mapping bad input to null adds no new kind of result for callers to handle.

The setter was the obvious place, not the getters. The class is Serializable and the list travels to the detail activity as an extra. Cleaning at set time means the serialized form already carries the cleaned value. No reader in either activity can see the raw text. Cleaning in the getters would work too, but the object would then hold text it can never return, and that text would travel across serialization for nothing.

I also considered throwing from the setters on bad input. The callers set fields one after another inside the parsing loop. A thrown exception would abort the whole row, or probably the whole list, over one bad balance. Keeping the row and marking that single field as missing is kinder, and it matches how absent keys already behave.

For the check itself I use java.math.BigDecimal, which needs a new import. It accepts everything a server would plausibly send for a balance: integers, decimals, a leading sign, and exponent forms. It rejects text, blanks, commas and "NaN". I only use it to test the value. The balance and the day count are stored as the trimmed original text, not as BigDecimal's own rendering, so "12.50" stays "12.50" and the detail screen shows the same digits it shows today. The only difference for a valid value is that surrounding spaces go away.

One shared helper does the common work. It returns null for a Java null, for text that is blank after trimming, and for the word "null" in any case. It also returns null for anything BigDecimal refuses, and otherwise returns the trimmed text. The three fields then differ only in the extra rule each needs.

The balance needs no extra rule. A negative balance is a plausible real state for someone who has taken more leave than they have accrued, so I keep it. The number of days is different: a negative count of days for a request makes no sense. A second helper runs the common check and then drops a value whose signum is below zero. Zero stays allowed, and so does "-0", whose signum is zero.

The workflow state number is a state code, not an amount, so a fraction is meaningless for it. A third helper keeps it only when it is whole. It turns the value into a BigInteger with toBigIntegerExact, which throws ArithmeticException for any fractional part. I catch that and return null. For this field I do store the integer form rather than the trimmed text. A caller that probably reads it with Integer.parseInt or compares it to "1" or "2" then works for "2.0" as well as "2". Canonical form matters more here than keeping the sent digits. The comment next to WORKFLOWSTATE says nothing keeps the text and the number in step. That is still true, and I extend it to say the numeric string now holds a whole number or null.

Some examples. With a balance of " 12.5 ", the field today holds the padded text and the detail screen shows it with its spaces. Afterwards it holds "12.5". With a balance of "null", the field today holds the word, and the screen shows "null". Afterwards it holds null, which on a TextView most likely shows as an empty field. For days of "-2", the adapter today prints ": -2". Afterwards getNUMBEROFDAYS returns null and the adapter's concatenation prints ": null". That is the adapter's own formatting of a missing value, and it is what the same adapter already prints when a row carries the literal word. A workflow state number of "2.0" becomes "2", "2.5" becomes null, and "3" stays "3".

Serialization stays compatible. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, and all three helpers are private static. No field is added, removed, renamed or retyped. The extras passed between activities therefore keep the same computed identifier. Default serialization still writes the same nineteen String fields with no custom code, so the class comment about that stays true.

Several comments have to be mended because the change makes them false. The general setter comment must now name the three setters that do validate. The balance and day count comment must say that a non-null value parses, so the advice to parse before arithmetic becomes safe rather than hopeful. Each of the three numeric setters gets its own short javadoc stating what it keeps and what turns into null. The other sixteen setters are left alone and still store free text exactly as given. I don't want to decide for the server what a valid name or note looks like.

A test should pin down each helper's boundaries through the public setters. For the balance: null, "", "   ", "null", "NULL", "abc" and "1,5" all read back null. " 7 " reads back "7", "-3" stays "-3", and "12.50" stays "12.50". For days: "-1" reads back null, while "0" and "-0" read back as given. For the state number: "2.0" reads back "2", "2.5" reads back null, and "1e1" reads back "10". A round trip through ObjectOutputStream and ObjectInputStream should show the cleaned values survive unchanged.

Nothing outside this class has to change. The parsing loop still calls the same setters with the same arguments. The detail screen and the adapter call the same getters and still get a String. Only the content differs, and only for the three numeric fields when the input was unusable or padded.

@@ -8,6 +8,7 @@
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A leave request row of GETLeaveRequestDetails. Serializable: the list goes to LeaveRequestActivity as an extra.
@@ -22,7 +23,9 @@
     String TODATE;
     String LEAVEID;
     /**
-     * Balance and day count are numbers kept as text; parse them before any arithmetic.
+     * Balance and day count are numbers kept as text. Their setters keep only text that parses as
+     * a number, so a non-null value is safe to parse before any arithmetic; blank, "null" or
+     * otherwise malformed input reads back as null.
      */
     String LEAVEBALANCE;
     String NUMBEROFDAYS;
@@ -40,7 +43,7 @@
     String ALTERNATIVEEMPLOYEENAME;
     /**
      * The workflow state is kept both as text and as a numeric string; nothing keeps the two in
-     * step.
+     * step. The numeric string holds a whole number without a fraction, or null.
      */
     String WORKFLOWSTATE;
     String WORKERNAME;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Setters store the value as given, null included; none trims, validates or parses it.
+     * Setters store the value as given, null included; none trims, validates or parses it, except
+     * the setters for the leave balance, the number of days and the workflow state number, which
+     * keep only a usable number and store null otherwise.
      */
     public void setLEAVEREQUESTID(String LEAVEREQUESTID) {
         this.LEAVEREQUESTID = LEAVEREQUESTID;
@@ -93,16 +98,24 @@
         return LEAVEBALANCE;
     }
 
+    /**
+     * Keeps the balance, trimmed, only when it reads as a number; a negative balance is kept.
+     * Blank text, "null" and anything that is not a number are stored as null.
+     */
     public void setLEAVEBALANCE(String LEAVEBALANCE) {
-        this.LEAVEBALANCE = LEAVEBALANCE;
+        this.LEAVEBALANCE = cleanNumber(LEAVEBALANCE);
     }
 
     public String getNUMBEROFDAYS() {
         return NUMBEROFDAYS;
     }
 
+    /**
+     * Keeps the day count, trimmed, only when it reads as a number of zero or more. Blank text,
+     * "null", a negative count and anything that is not a number are stored as null.
+     */
     public void setNUMBEROFDAYS(String NUMBEROFDAYS) {
-        this.NUMBEROFDAYS = NUMBEROFDAYS;
+        this.NUMBEROFDAYS = cleanNonNegativeNumber(NUMBEROFDAYS);
     }
 
     public String getCONTACTINFODURINGLEAVE() {
@@ -165,8 +178,12 @@
         return WORKFLOWSTATENUM;
     }
 
+    /**
+     * Keeps the state number only when it is a whole number, written without a fraction, so "2.0"
+     * is stored as "2". Blank text, "null", a fraction and anything else are stored as null.
+     */
     public void setWORKFLOWSTATENUM(String WORKFLOWSTATENUM) {
-        this.WORKFLOWSTATENUM = WORKFLOWSTATENUM;
+        this.WORKFLOWSTATENUM = cleanWholeNumber(WORKFLOWSTATENUM);
     }
 
     public String getDEPARTMENT() {
@@ -208,4 +225,51 @@
     public void setREQUESTER(String REQUESTER) {
         this.REQUESTER = REQUESTER;
     }
+
+    /**
+     * Returns the text trimmed when it reads as a decimal number, or null when it is null, blank,
+     * the word "null" in any case, or not a number at all.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanNumber, but also returns null for a number below zero.
+     */
+    private static String cleanNonNegativeNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null || new BigDecimal(cleaned).signum() < 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like cleanNumber, but keeps only whole numbers and writes them without a fraction, so "3.0"
+     * becomes "3" and "3.5" becomes null.
+     */
+    private static String cleanWholeNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
